The socket option sets can be read, copied and widened, but apart from `enabled` and `deadline` on the extended level nothing can be configured. Address reuse, keep-alive, mode, the buffer sizes, the timeout and the flag stay at their defaults, and custom options can be neither read nor changed by users. Callers should be able to set each of these on an existing set, and look up, test for, store and remove custom options by name. Buffer sizes other than -1 or a positive number, and timeouts below -1, should be refused with `IllegalArgumentException`. Changing one set must never alter another.

The hierarchy models option sets carefully, yet most of the options are constants in practice. `reuseAddress`, `keepAlive` and `mode` are declared with private setters, and so are `sendBufferSize`, `receiveBufferSize`, `timeout` and `flag`. The comment above `copyFrom` says as much: that chain is how a copy gets the source's values. But a chain that starts from defaults can only ever hand on defaults, so copying and widening faithfully carry values that nobody was able to choose.

The extended level shows that this is not a deliberate rule of immutability. `enabled` is a plain public `var`, right beside the closed `timeout` and `flag`. Callers already rely on that: one lambda checks that its options are `ExtendedOptions` and then calls `setEnabled(true)`. So these objects are already configured in place, and I am extending an existing convention rather than introducing mutability.

The custom options are in a similar position. They are a protected `Map<String, Any?>` taken at construction, and a caller holding a `BaseOptions` has no public way to look at an entry or add one. `create()` starts with an empty `HashMap`, so a set obtained that way keeps an empty map for good. The only way to get custom entries in is to pass a filled map to a public constructor such as the one on `TcpOptions`.

For the plain fields the simplest answer is to drop the private setters. I consider fluent methods that return the set, but each level would have to override every inherited one to keep its own return type, which means a good deal of repetition across three levels. Ordinary properties give Kotlin callers assignment and `apply`, and Java callers get the same setter shape they already use for `enabled`. A separate builder would duplicate every field and would not help code that receives a finished set and wants to adjust it.

Opening the numeric fields does raise the question of bad values. Today the private setters make a nonsense buffer size impossible, and I do not want to lose that. A buffer size should be positive, with -1 kept legal because it is the default and has to survive a copy. For the timeout I accept -1 and everything from zero up, since zero is commonly a meaningful timeout on sockets and refusing it would be presumptuous. `mode` is a byte whose valid values belong to `SocketMode`, so I leave it unchecked rather than guess at a range.

The checks sit in the setters, so they also run when a copy assigns a value from its source. That is harmless: the source's value is either the initial -1 or something that passed the same check earlier. Property initialisers write the backing field directly, so construction is unaffected. Both buffer sizes share one private helper in the companion object, which takes the property name so that the message says which one is wrong.

Storage of custom options needs more thought, because the constructor keeps the map it is given. Turning that into a mutable map and writing to it would push our entries into a map the caller still owns. I make the protected property reassignable only inside the base class instead, and each store or removal builds a new map and swaps it in. The property keeps its name, its protected visibility and its `Map<String, Any?>` type, so the places that construct a fresh `HashMap` from it continue to work.

One nuance remains. Until the first write, a set built from a caller's map still refers to that same map, exactly as now, so later changes by the caller remain visible through it. After the first write the set has its own map. I could copy eagerly in the base constructor, but that would change what existing constructor calls observe, and it would copy twice on every path that already passes a fresh `HashMap`. I prefer to leave that behaviour alone.

The values are declared `Any?`, so null is a legitimate stored value. A lookup that returns null is therefore ambiguous, and I want a separate presence test beside it. Storing null keeps the name, while removing drops it; removing an absent name just leaves equal contents. Storing under an existing name replaces its value.

Some concrete values make the difference clear. With the present declarations, a caller who wants a send buffer of 65536 on a `TcpOptions` cannot assign it, and the set keeps -1. With the new setter the assignment succeeds and reading returns 65536, while assigning 0 throws `IllegalArgumentException` with the message "sendBufferSize must be positive or -1: 0" and leaves the earlier value in place. For the timeout, 0 is stored, and -5 is refused with "timeout must not be below -1: -5".

Independence between sets matters more once they can be changed. Widening with `toExtendedOptions` already builds a fresh `HashMap` and then copies the fields, so a later change on either side stays there, and I state that in its comment. The connection code widens its options through `toTcpOptions().toExtendedOptions()`, so base fields, buffer sizes and custom options configured on the original before that call now carry into the result, while `timeout`, `flag`, `enabled` and `deadline` are dropped at the first step. The isolation covers the sets and their maps, not mutable objects stored as custom values, which are still shared by reference. The comment about private setters becomes false and has to be rewritten.

Tests should pin down that each field can be set and carried through `copy()`, that the base fields and buffer sizes also carry through both widening calls, and that a change made after copying does not show up on the other side. For custom options I would check a stored null against a missing name, replacement, removal, and that a map passed to the `TcpOptions` constructor is untouched after a store. The boundary cases are -1, 0 and 1 for both buffer sizes, and -2, -1 and 0 for the timeout, including that a refused value does not overwrite the old one.

@@ -4,24 +4,55 @@
  * of customOptions, then calls copyFrom. Each copyFrom override copies its parent's fields first,
  * then its own, but only when the source is at least its level. Fields the source lacks keep their
  * defaults.
+ *
+ * Fields and custom options can be changed on any set. Buffer sizes and the timeout refuse values
+ * out of range. A change reaches only the set it is made on, never a copy or the set it came from.
  */
 package net.valroza
 
-sealed class BaseOptions private constructor(protected val customOptions: Map<String, Any?>) {
-    var reuseAddress = false
-        private set
-    var keepAlive = false
-        private set
-    var mode: Byte = SocketMode.DEFAULT
+sealed class BaseOptions private constructor(customOptions: Map<String, Any?>) {
+    /**
+     * This class never changes the map in place. A write swaps in a new map, so the one given to
+     * the constructor is left alone.
+     */
+    protected var customOptions: Map<String, Any?> = customOptions
         private set
 
+    var reuseAddress = false
+    var keepAlive = false
+    var mode: Byte = SocketMode.DEFAULT
+
     /**
-     * Fields have private setters, so this chain is how a copy gets the source's values.
+     * This chain is how a copy gets the source's field values. Custom options are not part of it,
+     * because a copy receives its own map at construction.
      */
     protected open fun copyFrom(other: BaseOptions) {
         mode = other.mode
         reuseAddress = other.reuseAddress
         keepAlive = other.keepAlive
+    }
+
+    /**
+     * Returns null for a missing name and also for a name stored with null. Use hasCustomOption to
+     * tell the two apart.
+     */
+    fun getCustomOption(name: String): Any? {
+        return customOptions[name]
+    }
+
+    fun hasCustomOption(name: String): Boolean {
+        return customOptions.containsKey(name)
+    }
+
+    /**
+     * Replaces any value already stored under the name.
+     */
+    fun setCustomOption(name: String, value: Any?) {
+        customOptions = customOptions + (name to value)
+    }
+
+    fun removeCustomOption(name: String) {
+        customOptions = customOptions - name
     }
 
     abstract fun copy(): BaseOptions
@@ -41,13 +72,23 @@
             // Starts with an empty custom map and the base defaults.
             return OptionsImpl(HashMap())
         }
+
+        private fun checkBufferSize(name: String, size: Int): Int {
+            // -1 is the default, so it has to stay legal for copies.
+            require(size == -1 || size > 0) { "$name must be positive or -1: $size" }
+            return size
+        }
     }
 
     open class TcpOptions(customOptions: Map<String, Any?>) : BaseOptions(customOptions) {
         var sendBufferSize = -1
-            private set
+            set(value) {
+                field = checkBufferSize("sendBufferSize", value)
+            }
         var receiveBufferSize = -1
-            private set
+            set(value) {
+                field = checkBufferSize("receiveBufferSize", value)
+            }
 
         /**
          * If a plain base set is the source, sendBufferSize and receiveBufferSize stay -1.
@@ -66,6 +107,9 @@
             return tCPOptionsCopy
         }
 
+        /**
+         * The result is a separate set. Later changes to either one do not reach the other.
+         */
         fun toExtendedOptions(): ExtendedOptions {
             var extendedOptions = ExtendedOptions(HashMap(customOptions))
             (extendedOptions as TcpOptions).copyFrom(this)
@@ -75,9 +119,11 @@
 
     class ExtendedOptions(customOptions: Map<String, Any?>) : TcpOptions(customOptions) {
         var timeout = -1
-            private set
+            set(value) {
+                require(value >= -1) { "timeout must not be below -1: $value" }
+                field = value
+            }
         var flag: Boolean? = null
-            private set
         var enabled = true
         var deadline = Long.MAX_VALUE
 
